When a viewer leaves a tab in the anchor rank panel and comes back later, the tab is only shown again, so a panel left open for a while displays old rankings until someone taps refresh. The same happens when the panel returns from the background. Let the host of the panel choose how old a tab's content may get, in milliseconds, before returning to it refreshes it automatically. Any refresh should restart that age, the medal tab should be left alone, and hosts that choose nothing must see exactly today's behaviour.

The panel keeps one child per tab. When switchToCurrentTab finds that the target child is already added, it only calls show on it, and the comment there says this is deliberate: state and scroll position survive a tab switch. The cost is that the ranking inside survives as well, however old it is. Nothing in that branch asks whether the content is still worth showing.

Coming back from the background has the same gap. onStart calls startRefreshAnimation and nothing else, so the refresh button spins as if something were being fetched while no child is asked to reload. For rankings that move during a live session that is misleading, because the spin suggests fresh data.

I want this to be an option, with a default that changes nothing. The live room container and the playback container both build this dialog and configure it through setters before or around showing it, and neither knows about content age. So a new setter takes an interval in milliseconds, the field starts at 0, and 0 or less means off. With it off, the age check returns false at once, onStart falls through to the same startRefreshAnimation call, and a returning tab is shown and nothing more.

To judge age I need a time per tab, not one for the whole panel, since a viewer can refresh one ranking and leave another untouched. A SparseLongArray keyed by uiType suits that, because currentSelectTab is already an int and the set is tiny. For the clock I choose SystemClock.elapsedRealtime: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for the onStart case.

Three moments count as a load. The first is when a child is added, since it probably fetches its own content as it comes up. The second is refreshCurrentTab, once it has passed its busy check. The third is onRefreshStart, which a child calls when it begins a refresh itself. Leaving out the third would make a ranking that was just pulled down look old and fetch it again too soon. The time marks the start of a load, not its success, so a failed request also waits a full interval before the automatic path tries again; the button remains available for a manual retry.

Take an interval of 60000. Tab 101 is added when the clock reads 10000, the viewer moves to 105 and returns at 95000. Today the child is already added, so it is shown with what it fetched the first time. With the new check the age is 85000, which is not below 60000, so the child is shown and then refreshed, and its time becomes about 95000. If the viewer returns at 40000 instead, the age is 30000 and the tab is only shown, exactly as now, with its scroll position kept. An age equal to the interval counts as too old.

The busy lock needs care. refreshCurrentTab returns immediately while refreshing is true, and that flag belongs to the panel, not to a tab. If someone taps refresh on 101 and immediately moves to an outdated 105, a plain call would be swallowed and 105 would stay old until its next selection. So the automatic path calls stopRefreshAnimation first, the way onRefreshStart does, which clears the flag, and then goes through refreshCurrentTab. That method removes the queued unlock message and starts a new spin, so the earlier cycle cannot cut the new one short.

I considered retrying when the lock is released instead. That is worse: with an interval shorter than the spin, the visible tab would be outdated again at every unlock and the panel would refresh in a loop. Checking only on selection and on start means each refresh answers something the viewer did. I also considered refreshing on every return with no interval, but that would throw away the preserved state the present comment values, even for a quick glance at another tab.

In switchToCurrentTab I read isAdded once, before the transaction is committed, and use that value afterwards. A child that was just added gets its time recorded; one that was already there gets the age check. Asking isAdded again after commitAllowingStateLoss would depend on when the transaction runs, which is a detail I would rather not lean on. The comment about state and scroll position also has to say that an outdated tab may be reloaded afterwards.

Two cases should never refresh by themselves. The medal tab has nothing to reload, so it is excluded by its id. A tab with no recorded time is skipped too, which covers the very first onStart, where probably no child exists yet. Because times from an earlier showing of the same instance would defeat that rule, initView clears them when the view is built.

Some things remain to check in the children. On start, the parent probably runs its onStart before the children reach theirs, so a refresh there reaches a child that still has its view but is not yet started; I expect that to be fine for a network request, but it deserves a try on each ranking. A child that reports onRefreshStart after the viewer has already moved away would stamp the newly selected tab, which at worst delays that tab's automatic refresh by one interval.

Tests should pin the default first: with no interval set, returning to an added tab after any delay triggers no refresh, and onStart only spins. Then, with 60000, an age of 30000 does nothing while 60000 and 85000 each refresh exactly once. Further cases worth having are an outdated tab selected while another tab's refresh still holds the lock, the medal tab after a long absence, a child's own refresh restarting the age, and a return from the background with the visible tab past its interval.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +148,17 @@
     // 是否可以点击直播间进入房间
     private boolean liveRoomClickable = false;
 
+    /**
+     * Age in milliseconds at which a tab's content counts as outdated. 0 or less turns the
+     * automatic refresh off.
+     */
+    private long staleRefreshIntervalMs = 0;
+    /**
+     * Maps a tab's uiType to the SystemClock.elapsedRealtime value of its last load or refresh
+     * start. Tabs that have not been opened yet have no entry.
+     */
+    private final SparseLongArray tabLoadTimes = new SparseLongArray();
+
     private KilaTabLayout tabLayout;
 
     private long anchorId;
@@ -194,6 +207,8 @@
     private void initView(@NonNull View view) {
         refreshHandler = new RefreshHandler();
         refreshHandler.setDialog(this);
+        // Times from an earlier showing say nothing about the children of this view.
+        tabLoadTimes.clear();
         // Child fragments live in the dialog's own fragment manager, so they go away together with
         // the panel.
         fragmentManager = getChildFragmentManager();
@@ -278,7 +293,8 @@
 
     /**
      * Starts one refresh cycle for the visible tab. While refreshing is true, further taps do
-     * nothing until the unlock message or onRefreshStart resets the cycle.
+     * nothing until the unlock message, onRefreshStart or an automatic refresh of an outdated tab
+     * resets the cycle.
      */
     private void refreshCurrentTab() {
         if (this.refreshing) {
@@ -286,6 +302,7 @@
         }
         this.refreshing = true;
         this.pendingRefresh = false;
+        markCurrentTabLoaded();
         // Drops an unlock message left over from an earlier cycle, so it cannot end this cycle
         // early.
         this.refreshHandler.removeCallbacksAndMessages(null);
@@ -380,8 +397,10 @@
             }
             currentFragmentTag = targetFragment.getPageName();
             // Fragments that were added before are only shown again, which keeps their state and
-            // scroll position between tab switches.
-            if (targetFragment.isAdded()) {
+            // scroll position between tab switches, unless their content is outdated and gets
+            // refreshed below.
+            boolean alreadyAdded = targetFragment.isAdded();
+            if (alreadyAdded) {
                 transaction
                         .show(targetFragment);
             } else {
@@ -396,6 +415,13 @@
             // Allowing state loss lets a tab switch that arrives after the state is saved go
             // through instead of throwing.
             transaction.commitAllowingStateLoss();
+
+            // A new child loads its own content, so only its time is recorded here.
+            if (alreadyAdded) {
+                refreshCurrentTabIfStale();
+            } else {
+                markCurrentTabLoaded();
+            }
         }
     }
 
@@ -818,7 +844,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        startRefreshAnimation();
+        // A refresh of an outdated tab starts the spin itself.
+        if (!refreshCurrentTabIfStale()) {
+            startRefreshAnimation();
+        }
+    }
+
+    /**
+     * Sets how old a tab's content may get before returning to the tab, or to the whole panel,
+     * refreshes it automatically. 0 or less, the default, turns this off. A change made while the
+     * panel is open applies from the next tab switch or start.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        this.staleRefreshIntervalMs = intervalMs;
+    }
+
+    private void markCurrentTabLoaded() {
+        tabLoadTimes.put(currentSelectTab, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Refreshes the selected tab if its content has reached staleRefreshIntervalMs, and returns
+     * whether it did. The medal tab has nothing to refresh, and a tab without a recorded time has
+     * no child yet, so both are skipped.
+     */
+    private boolean refreshCurrentTabIfStale() {
+        if (staleRefreshIntervalMs <= 0 || currentSelectTab == TAB_MEDAL) {
+            return false;
+        }
+        int index = tabLoadTimes.indexOfKey(currentSelectTab);
+        if (index < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - tabLoadTimes.valueAt(index);
+        if (age < staleRefreshIntervalMs) {
+            return false;
+        }
+        // A cycle still running was probably started for another tab. It is ended here, because
+        // refreshCurrentTab would otherwise ignore the call.
+        stopRefreshAnimation();
+        refreshCurrentTab();
+        return true;
     }
 
     @Override
@@ -837,6 +903,8 @@
     @Override
     public void onRefreshStart() {
         stopRefreshAnimation();
+        // A refresh started by the child itself also renews the age of the tab.
+        markCurrentTabLoaded();
         this.pendingRefresh = false;
         this.refreshing = true;
         this.refreshHandler.removeCallbacksAndMessages(null);
